A physician can come without a last name, or with a blank one. The delete question then asks about "null" or about nothing, so users cannot tell whom they are removing. The displayed name also picks up stray spaces when a part is missing or blank. The question should always refer to the physician in readable words, and names should carry no surplus spaces. Questions for physicians with a last name stay unchanged.

The delete dialog passes physician.lastName straight into getString as the format argument. getName treats that same property as nullable, so the file already accepts that a last name can be absent. When it is, the formatter renders a null argument as the word "null", assuming the resource has an ordinary string placeholder, which its use here suggests. A blank last name gets through as well and leaves a hole in the sentence. This is a confirmation for a removal, so it is a bad place to be vague about who is meant.

getName has a milder form of the same weakness. It checks only for null, and it appends a space after the first name whether or not anything follows. A first name "Ann" with no last name gives "Ann " with a trailing space, and an empty first name with "Lee" gives " Lee". I want to fix this together with the dialog, because the dialog should fall back on getName and would otherwise carry the stray space into the middle of its question.

For the dialog I keep the last name whenever it has visible characters, and return it exactly as it is, so the usual question reads as before. Using getName for every physician would be simpler, but it would change the wording for everyone just to repair a rare case. Without a usable last name, the label is whatever getName returns, which at that point can only be the first name. If that is empty too, I use the physician_occupation string. It is generic, but it is a resource the app already has, so no new translation is needed. Substituting an empty string for null would hide the word "null" and still leave the question without a subject.

Take firstName "Ann" and lastName null. Today the dialog argument is null and getName gives "Ann "; afterwards both the label and the name are "Ann". With both parts null, the argument today is again null, while the new label is the occupation text; getName still returns "" in that case. With "Ann" and "Lee", the label stays "Lee" and the name stays "Ann Lee". One small side effect is that getName now trims each part, so a padded first name such as " Ann" loses its leading space, which I consider part of the same cleanup.

The comment on getName documents the trailing space as expected, so it has to change with the behaviour. Which physician gets removed is a separate matter, and I leave the positive button alone. Tests should pin down the label for a normal last name, a null one, a whitespace-only one, and no name parts at all. For getName they should cover each part missing or blank in turn, checking that no leading or trailing space survives.

@@ -120,7 +120,7 @@
                             dialog.setMessage(
                                     getString(
                                             R.string.settings_select_physician_delete_question,
-                                            physician.lastName
+                                            getDeleteLabel(physician)
                                     )
                             )
                             // Only the positive button removes the physician, and dismissing the
@@ -163,18 +163,27 @@
     }
 
     /**
-     * Joins whichever name parts exist. For example, "Ann" and "Lee" give "Ann Lee", a first name
-     * alone gives "Ann " with a trailing space, and no parts give "".
+     * Joins whichever name parts are filled in, each trimmed. For example, "Ann" and "Lee" give
+     * "Ann Lee", a first name alone gives "Ann", and missing or blank parts give "".
      */
     private fun getName(physician: Physician): String {
-        return StringBuilder().apply {
-            physician.firstName?.let {
-                append(it).append(" ")
-            }
-            physician.lastName?.let {
-                append(it)
-            }
-        }.toString()
+        return listOfNotNull(physician.firstName, physician.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Returns the text that stands for the physician in the delete question. This is the last
+     * name if there is one, then the first name, and the occupation when no name is known.
+     */
+    private fun getDeleteLabel(physician: Physician): String {
+        val lastName = physician.lastName
+        if (!lastName.isNullOrBlank()) {
+            return lastName
+        }
+        // Without a last name, getName holds at most the first name.
+        return getName(physician).ifEmpty { getString(R.string.physician_occupation) }
     }
 
     private fun bindAddPhysicianButton() {
